The script built for the full suggestion display breaks when the suggestion data contains the Unicode line separator (U+2028) or paragraph separator (U+2029). JSON lets these characters stand unescaped inside strings, but JavaScript engines that predate ES2019 treat them as line terminators. A string literal in the generated displaySuggestions call then ends early and the whole callback fails to parse. A search text pasted from another application can carry such a character. The generated call should always be valid JavaScript, and the page should receive exactly the same data as today.

Today getJavaScriptCallback fetches the page suggestions and then the word suggestions. It builds a FullSuggestionJsonEntity from the search text, doc root and both results, and takes its JSON string. That string goes through FULL_SUGGESTIONS_FORMAT, which drops it at {0} unchanged, as the Javadoc on the constant says. The output is a script of the form suggestionsObj.displaySuggestions(<json>);. It is evaluated as JavaScript, not parsed as JSON.

That difference is the cause of the problem. JSON is not strictly a subset of JavaScript for engines older than ES2019. JSON only requires quotes, backslashes and control characters below U+0020 to be escaped inside strings, so U+2028 and U+2029 may legally appear raw. Those older engines count both characters as line terminators, and a line terminator inside a string literal is a syntax error. The help browser's embedded engine may well be such an engine. The JSON entity probably follows the JSON rules and leaves these characters alone. The search text is passed straight into the entity and is probably echoed back in the JSON, so a user who pastes text containing one of these separators gets a script that does not parse, and no suggestions are shown.

Take the search text "a" U+2028 "b". Under the present lines the JSON probably contains the three characters a, U+2028 and b inside a quoted string. The script is displaySuggestions({... "a<LS>b" ...}), and an older engine rejects it at the separator. Under the new lines the separator becomes the six characters \u2028, giving "a\u2028b" in the script. Every engine parses that, and it decodes back to the same three-character string. A search text such as "plot" contains neither character. It produces exactly the same script as before, because the helper returns its input unchanged when neither character is present.

I fix this where the JSON is turned into script, in this class, rather than in the JSON entity. The entity's job is to produce JSON, and raw separators are correct JSON. Only embedding that JSON in JavaScript source creates the constraint, and building that source is this class's own job. Changing the entity could also affect other consumers that parse its output as JSON, where the escape is unnecessary.

The escape is safe to apply blindly across the whole JSON string. In JSON, U+2028 and U+2029 can only occur inside string values, because they are not JSON whitespace and not part of any token. So each occurrence sits inside a string literal, and the backslash-u escape is valid there and means the same character. No other part of the JSON needs to change.

I considered changing FULL_SUGGESTIONS_FORMAT to carry the escaping. A MessageFormat cannot transform its arguments, though, and the constant is public, so callers may depend on it. It stays as it is, and only its Javadoc changes, because "inserted as is" would no longer be true. The class header comment also gets a sentence about the escaping.

The helper is a private static method that checks with indexOf first and returns the original string when neither character appears. This keeps the common path free of copying. When a separator is found, it rebuilds the string character by character with a StringBuilder. I name the two characters as char constants so the comparisons read clearly. The replacement literals are written with a doubled backslash so the Java compiler does not read them as unicode escapes. In comments I write U+2028 rather than the escape form for the same reason.

Edge cases are few. Both characters can appear in the same string, next to each other or repeated, and the loop handles each one independently. An already escaped sequence in the JSON is plain ASCII and passes through untouched. Nothing else in getJavaScriptCallback changes: the fetch order, the SearchException behaviour and the format call stay as they are. The callers that build requests through the first constructor are unaffected apart from getting a parseable script.

A test should build a request through the second constructor with a finder for a search text containing U+2028 and U+2029. It should assert that the callback string contains neither raw character but does contain the escaped forms. A second case with ordinary text should assert that the output equals FULL_SUGGESTIONS_FORMAT applied to the entity's JSON string unchanged.

@@ -2,7 +2,9 @@
  * Produces the script for a full suggestion display. A finder gathers page suggestions grouped by
  * information type, plus word suggestions for the search text. Both are folded into one JSON
  * entity together with the doc root and text, and the JSON string is wrapped in a
- * displaySuggestions call. The second constructor accepts a ready finder instead of building one
+ * displaySuggestions call. Because the JSON is evaluated as JavaScript source, the line and
+ * paragraph separators U+2028 and U+2029 are escaped first, as older JavaScript engines reject them
+ * raw inside string literals. The second constructor accepts a ready finder instead of building one
  * from a provider.
  */
 package com.mathworks.help.helpui.suggestions;
@@ -24,10 +26,14 @@
 
 public class FullSuggestionRequest implements SuggestionRequest {
     /**
-     * The JSON string is inserted at {0} as is, giving suggestionsObj.displaySuggestions(<json>);
-     * with no added quotes.
+     * The JSON string is inserted at {0} with no added quotes, giving
+     * suggestionsObj.displaySuggestions(<json>);. Any U+2028 or U+2029 in the JSON is replaced by
+     * its backslash-u escape before insertion; everything else is inserted as is.
      */
     public static final MessageFormat FULL_SUGGESTIONS_FORMAT = new MessageFormat("suggestionsObj.displaySuggestions({0});");
+
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private final DocRoot<FileUrl> fDocRoot;
     private final FullSuggestionFinder fSuggestionFinder;
@@ -68,8 +74,33 @@
         SearchSuggestions wordSuggestions = getWordSuggestions();
 
         JsonEntity jsonEntity = getSuggestionsJson(suggestions, wordSuggestions);
-        String jsonString = jsonEntity.getJsonString();
+        String jsonString = escapeLineSeparators(jsonEntity.getJsonString());
         Object[] arguments = new Object[] { jsonString};
         return FULL_SUGGESTIONS_FORMAT.format(arguments);
     }
+
+    /**
+     * JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript engines that predate
+     * ES2019 treat them as line terminators, which ends a string literal early and leaves the
+     * callback with a syntax error. In JSON these characters can only occur inside strings, so each
+     * is replaced by its backslash-u escape, which decodes to the same character.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return json;
+        }
+
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                escaped.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
